When loading the goods details, collecting or uncollecting, or checking online status fails, the detail page never finds out. The failure message is only stored in the presenter. The page can stay empty, or keep showing a collect state that never changed, with no error shown. Only add-to-cart failures reach the page today. The stored messages also go stale: an error from an earlier request is still reported after a later request succeeds. Failures from these requests should reach the page the same way cart errors do, and the stored messages should always describe the latest request.

The presenter has two error paths. onAddCartError hands its message straight to mUpDateView.onError, and the page shows it. The generic onError, which is probably what GoodsModel and HomeModel call when a detail load, a collect/uncollect or the online check fails, only assigns errorValue. Nothing calls the view. Unless the page polls getErrorValue, which it has no signal to do, the failure is invisible. A detail page whose data never arrives just sits there. A collect tap that fails gets neither onCollectGoodsDataCallBack nor an error.

Both getters have a second problem. onError sets errorValue and leaves successValue alone. onSuccess sets successValue and leaves errorValue alone. Nothing resets either field when a new request starts. Take a collect that fails with onError("network"), followed by a detail reload that reports onSuccess("ok"). Today getErrorValue still returns "network" and getSuccessValue returns "ok". Whoever reads them cannot tell which one is current.

For the first problem, onError should keep storing the message and also forward it to mUpDateView.onError. That is the same view method onAddCartError already uses, so the page gets one consistent channel for failures. I want no new view method, because the view interface is implemented elsewhere and the existing onError already does what the page needs. The comment in onAddCartError that calls cart errors the exception to the generic path becomes false, so I reword it. It should only say that cart errors arrive through their own callback. The header comment also says onSuccess and onError only store their messages, and that needs the same correction.

I considered leaving onError alone and having the page read getErrorValue after every request. That puts the burden on the caller and still gives no moment at which to read. Forwarding is the smaller and more direct fix.

One detail matters in the forwarding. Until now onError never touched the view, so an error arriving after onDestroy had nulled mUpDateView was harmless. If I forward without a check, a late network failure after the page closes becomes a NullPointerException inside the model's callback. So onError checks mUpDateView for null before forwarding. The other callbacks keep their present behaviour; this fix is only about making errors reach the page.

For the stale values, each outcome clears the other field: onError sets successValue to null and onSuccess sets errorValue to null. Every request method (onNetworkData, onAddCartData, onCollectGoodsData, onCancelCollectGoodsData and onCheckStatus) first clears both fields through a small private helper, then calls its model. With the example above, the new code gives null from getErrorValue and "ok" from getSuccessValue after the reload. Straight after the reload is issued, and before any answer, both getters return null instead of the old "network". One edge case is overlapping requests. If a detail load starts while a failed collect's message is still stored, the message is cleared before anyone reads it. That is acceptable, because the page has already received that message through the forwarded onError. The argument order in onAddCartData and its comment stay as they are.

Callers keep compiling unchanged. The page still constructs the presenter and calls setUpDateView, and no public signature changes. The visible difference is that the page's onError now fires for detail, collect/uncollect and online-check failures as well as cart failures. Probably the page shows a message there, which is the point. If CartModel also reports through the generic onError besides onAddCartError, a cart failure could show twice. That seems unlikely given the dedicated cart callback, but it still has to be checked.

A test should attach a recording view and cover four cases. First, onError("network") reaches the view once and getErrorValue returns "network" with getSuccessValue null. Second, a following onSuccess("ok") leaves getErrorValue null. Third, starting any request method clears both getters. Fourth, onError after onDestroy neither throws nor touches the old view.

@@ -4,7 +4,9 @@
  * and the online check to HomeModel, each passing this presenter as the receiver. Results are
  * forwarded to the view. Only onDataCallBack is wrapped in a try/catch, so an exception raised
  * while the view shows the details is printed instead of passed back into the model's callback.
- * onSuccess and onError only store their messages for the getters.
+ * onError forwards its message to the view as well as storing it; onSuccess only stores its
+ * message. Each new request clears the stored messages, so the getters describe the latest
+ * outcome rather than one left over from an earlier request.
  */
 package com.quadeto.base_module.presenter.shoppresenter;
 
@@ -77,18 +79,33 @@
 
     @Override
     public void onAddCartError(String error) {
-        // Unlike the generic onError, cart errors are shown on the view.
+        // Cart errors arrive through their own callback rather than the generic onError.
         mUpDateView.onError(error);
     }
 
     @Override
     public void onError(String errorType) {
+        // Failures of the detail load, collect/uncollect and the online check that arrive here
+        // are shown on the view too; otherwise the page never learns its request failed.
         errorValue = errorType;
+        successValue = null;
+        if (mUpDateView != null) {
+            mUpDateView.onError(errorType);
+        }
     }
 
     @Override
     public void onSuccess(String msg) {
         successValue = msg;
+        errorValue = null;
+    }
+
+    /**
+     * Forgets the outcome of earlier requests so the getters only describe the latest one.
+     */
+    private void clearMessages() {
+        successValue = null;
+        errorValue = null;
     }
 
     @Override
@@ -99,22 +116,26 @@
 
     @Override
     public void onNetworkData(Context context, String goodsId) {
+        clearMessages();
         goodsModel.onShopDetailData(this,context,goodsId);
     }
 
     @Override
     public void onAddCartData(Context context, String goodsId, String goodsSkuId, int type, String totalPrice, int number) {
         // Arguments keep the order CartModel takes: type before totalPrice and number.
+        clearMessages();
         cartModel.onAddCartData(this, context, goodsId, goodsSkuId, type, totalPrice, number);
     }
 
     @Override
     public void onCollectGoodsData(Context context, String goodsId) {
+        clearMessages();
         goodsModel.onCollectGoodsData(this, context, goodsId);
     }
 
     @Override
     public void onCancelCollectGoodsData(Context context, String goodsId) {
+        clearMessages();
         goodsModel.onCancelCollectGoodsData(this, context, goodsId);
     }
 
@@ -125,6 +146,7 @@
 
     @Override
     public void onCheckStatus(Context context) {
+        clearMessages();
         homeModel.onCheckStatus(this, context);
 
     }
